When the widget bean job runs while its RecyclerView is detached from the window, the bean list is refilled but the loading view stays visible and the adapter is never told. If the view is attached later, the user sees a loading indicator over data that is already there, until something else triggers a refresh. The refresh should instead take place once, as soon as the view is attached. An attached view must still be refreshed immediately, the list must still be refilled during the run, and a view that never returns must cause no refresh.

The widget job has two halves. It first clears the list and fills it with the built-in beans followed by the passed ones, and then it shows the result by hiding the loading view and calling notifyDataSetChanged on the adapter. The second half sits inside `if (recyclerView.isAttachedToWindow())`, and that check has no else branch. When the view is detached at that moment, the second half is therefore dropped for good, because nothing in the job remembers that a refresh is still owed.

Take the case from the existing comment, with two built-in beans and three passed ones, and assume that the loading view is VISIBLE. With an attached RecyclerView, the list ends up with five entries, the loading view becomes GONE and the adapter is notified. With a detached RecyclerView, the list also ends up with five entries, but the loading view stays VISIBLE and the adapter hears nothing. If the view is attached a moment later, that state remains. It is also a poor state for the adapter, because its data has probably changed without the notification that RecyclerView relies on.

The check itself is reasonable, since there is little point in refreshing a view that is not on screen. What is wrong is treating "not attached now" as "never needed". I could remove the check and always refresh, but then a dialog that has already been dismissed would also have its views touched. I prefer to keep the check and turn the missing branch into a wait. View.OnAttachStateChangeListener reports exactly the event I need, and View is already imported.

Posting the task again until the view is attached would be another way, and the class is a Runnable, so it looks tempting. However, it would mean polling, it would refill the list on every attempt, and it would need a rule for giving up on a view that never returns. A listener needs none of that. If the view is never attached again, the callback never fires. The listener is held by the RecyclerView itself, so the waiting task stays reachable through that view and needs no separate cleanup.

The refill must not wait along with the refresh. The list was passed in by the caller, and today it is complete when run returns, whatever the state of the view. ComposeWidgetBottomDialogFragment creates these tasks, and it probably shares that list with its adapter, so I leave the filling where it is and defer only the visible part. In the detached example, the list has five entries straight after run, as before. On attachment the loading view becomes GONE and the adapter is notified, so the end state matches the attached case.

Both paths should do the same work, so I move hiding the loading view and notifying the adapter into one private function, showBeans. It reads recyclerView.adapter at the time it is called. That matters for the waiting path, because an adapter that is set between run and attachment is then the one that gets notified. If there is still no adapter, the null check skips the notification just as it does now, and the loading view is hidden all the same.

Repeated runs and repeated attachments need some care. The same task could run twice while the view is detached, and adding the same listener twice would produce two callbacks. I therefore keep the listener in one property of the task and remove it before deciding which branch to take. Removing a listener that was never added does nothing. Inside the callback the listener removes itself first, so a later detach and attach does not refresh again. Two different tasks waiting on the same view would each refresh it once, which is redundant but harmless.

One consequence is visible to callers. At present, extra is cast to View only when the RecyclerView is attached, so a wrong or null value goes unnoticed with a detached view. I keep the cast inside showBeans and do not move it forward into run, which means that run still does not fail over extra for a detached view. The failure now appears when that view is attached. The header comment says that run throws ClassCastException for wrong types, so it has to mention this later moment as well.

A test should pin down the detached case first: after run the list holds its entries, the loading view is still VISIBLE and the adapter has received no change. After attachment the loading view is GONE and the adapter has been notified exactly once, and another detach and attach adds no second notification. Running the same task twice before attachment should also give a single notification. For an attached view, the refresh must be finished by the time run returns. A last case should set the adapter only after run and check that it is notified on attachment.

@@ -3,7 +3,9 @@
  * casts, so each caller must pass the types that job expects or run throws ClassCastException. Op
  * 0 casts owner to a Workspace and has it snap to the folder's screen, handing over a
  * SectionLoadRunnable in mode 0 built from the folder icon, its info, the cell layout and the cell
- * array. Any other op rebuilds a widget bean list and then refreshes a RecyclerView.
+ * array. Any other op rebuilds a widget bean list and then refreshes a RecyclerView. If that view
+ * is detached, the refresh waits until it is attached, and so does the cast of extra to View, which
+ * then fails at that point and not in run.
  */
 package com.veldedor.launcher
 
@@ -22,6 +24,20 @@
         val extra: Any?,
         val opType: Int
 ) : Runnable {
+    // Carries out the refresh that the widget job still owes a RecyclerView that was detached during
+    // run. It removes itself first, so later detach and attach rounds do not refresh again. A view
+    // that never returns to a window never triggers it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            showBeans(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the next attachment matters.
+        }
+    }
+
     override fun run() {
         val recycledData = extra
         val task = container
@@ -52,7 +68,8 @@
                 val beans = toCheck as ArrayList<Any>
                 // The list is cleared first so a repeated run replaces its entries instead of
                 // appending; built-in beans go first, then the passed ones, so two built-ins and
-                // three beans give five entries with the built-ins at indices 0 and 1.
+                // three beans give five entries with the built-ins at indices 0 and 1. The refill
+                // never waits for the RecyclerView, only the refresh below does.
                 list.clear()
                 if (Utilities.IS_VELDEDOR_LAUNCHER) {
                     // The VELDEDOR layout chooses between the 2x2 and 4x2 built-in lists by widget
@@ -69,19 +86,28 @@
                 list.addAll(beans)
 
                 val recyclerView = task as RecyclerView
-                // The list is already refilled by now; a detached view only skips hiding the
-                // loading view and notifying the adapter, and extra is cast to View only on this
-                // path.
+                // The list is already refilled by now; a detached view only postpones the refresh
+                // until it is attached. Removing the listener first keeps a repeated run from
+                // registering it twice.
+                recyclerView.removeOnAttachStateChangeListener(attachListener)
                 if (recyclerView.isAttachedToWindow()) {
-                    val loadingView = recycledData as View
-                    loadingView.visibility = View.GONE
-                    val adapter = recyclerView.adapter
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged()
-                    }
+                    showBeans(recyclerView)
+                } else {
+                    recyclerView.addOnAttachStateChangeListener(attachListener)
                 }
             }
         }
     }
 
+    // Hides the loading view and tells the adapter that the list changed. The adapter is read here,
+    // so one that was set while the refresh was waiting is notified too.
+    private fun showBeans(recyclerView: RecyclerView) {
+        val loadingView = extra as View
+        loadingView.visibility = View.GONE
+        val adapter = recyclerView.adapter
+        if (null != adapter) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
